When a trip finishes playing back, the screen only says that playback is complete and blanks the speed readout, so the trip's highest speed is lost unless the user was watching at that moment. Include the top speed in the completion message whenever the trip has usable speed data.

When playback completes, Onplay shows the fixed play_complete message, sets the speed and altitude texts to "--" and returns the button to its play icon. The samples that fed the speed readout are still held in mapHistoryMarkLogic.playData at that point, yet nothing summarises them. For someone reviewing a trip, the peak speed is one of the more useful facts, and today it can only be caught by watching the number change.

I want the completion toast to carry it. Leaving the peak in speedText instead of "--" would need less wording, but that field is a live readout, and a number left there after the end would look like the speed at the last point. Keeping a running maximum during PLAY callbacks is also possible, but it would miss whatever the user skips over and would need resetting on each replay. One pass over the list at completion avoids both problems and costs little.

The helper returns the RecordPlay with the highest speed, so the value prints in the same form as the model holds it. It ignores speeds that are not above zero. A trip without vehicle samples probably ends up with zero placeholders, and announcing a top speed of 0 km/h would pass missing data off as a measurement. In that case, and with a null or empty list, the plain play_complete message stays. COMPLETE now reads mapHistoryMarkLogic, which is probably always set by then, since playback needs a loaded track before it can finish.

With speeds 40, 88 and 60, the present code shows only the completion text; the new code shows that text followed by "最高车速 88 km/h", assuming whole-number speeds. With 0, 0, 0 both show only the completion text. A test should pin down those two cases plus a null list, and check that the speed and altitude readouts still return to "--" on completion.

@@ -333,6 +333,26 @@
     }
 
     /**
+     * 获取车速最高的数据,没有有效车速时返回null
+     *
+     * @param list
+     * @return
+     */
+    private RecordPlay getFastestData(List<RecordPlay> list) {
+        RecordPlay fastest = null;
+        if (list != null) {
+            for (RecordPlay recordPlay : list) {
+                // Zero speeds are skipped, since they can also stand for missing vehicle data.
+                if (recordPlay.getCarSpeedValue() > 0
+                        && (fastest == null || recordPlay.getCarSpeedValue() > fastest.getCarSpeedValue())) {
+                    fastest = recordPlay;
+                }
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * 根据时间来获取车辆数据
      *
      * @param time
@@ -404,7 +424,13 @@
             case COMPLETE:
                 // On completion the readouts are cleared and the button returns to play, so a new
                 // tap can restart playback.
-                showToast(R.string.play_complete);
+                // The message also gives the trip's top speed when there is one.
+                RecordPlay fastest = getFastestData(mapHistoryMarkLogic.playData);
+                if (fastest != null) {
+                    showToast(getString(R.string.play_complete) + " 最高车速 " + fastest.getCarSpeedValue() + " km/h");
+                } else {
+                    showToast(R.string.play_complete);
+                }
                 binding.speedLayout.speedText.setText("--");
                 binding.speedLayout.altitudeText.setText("--");
                 binding.playPause.setBackgroundResource(R.drawable.map_play_select);
